In the series load listener, the fixed entries at the top of the category list (favourites, watch history, recently added, all) are written out as four near-identical statements. The position of the "all" entry is a bare 3, repeated for the adapter selection, the stored position and the load call. Nothing ties that 3 to the order of the fixed entries, so reordering or adding one silently selects the wrong category. The fixed entries should be defined once, with the "all" position following from that definition, and the success path should be easier to read. Behaviour must stay exactly as it is today.

On a successful load, onEnd rebuilds activity.categories. It clears the list, but only when it is not already empty. It then adds four CategoryItem entries by hand, with ids "01" to "04" and titles from R.string.favourite, R.string.watch_history, R.string.recently_added and R.string.all. After that it appends the server categories. Further down it selects the "all" entry with the literal 3, and the same literal appears three times in a row: categoryAdapter.setSelected(3), selectedPosition = 3 and loadCategory(3). A comment explains that index 3 is "all".

The weakness is that two facts are kept in separate places with nothing linking them. The order of the four add calls decides where "all" ends up. The literal 3 assumes that order. If someone puts a fifth fixed entry before "all", or moves "recently added" after it, the list still builds, but the screen opens on the wrong category and loads it. Nothing would fail to compile or crash. The four add calls also differ only in an id and a string resource, which is plain duplication.

My plan is to describe the fixed entries as data: an array of ids and a parallel array of title resources, in list order. A small helper loops over them and adds the entries. "All" is the last fixed entry, so its position can be derived as FIXED_TITLES.length - 1 rather than written as 3. A comment on the constant states that "all" must stay last. Selecting a category sets the adapter selection, the stored selectedPosition and the load as one unit, so a selectCategory(activity, position) helper groups those three calls in their current order. The search box wiring is a separate concern from building the list, so it moves into a bindSearchBox helper with the same listeners and the same codes, 8 and 7.

I considered a small enum or a list of prebuilt CategoryItem objects instead of two parallel arrays. Titles come from activity.getString, so they need the activity and cannot be built statically. Prebuilt items would also share instances across loads. Two short parallel arrays sitting next to each other are the least machinery for four entries. I also considered looking up the "all" index by searching for id "04" in the list. That turns a fixed fact into a runtime search and still hard-codes a value, so I prefer deriving it from the definition.

The clear guard can go. Calling clear on an empty list does nothing, so `if (!isEmpty()) clear()` behaves the same as a bare clear(). The comment about repeated loads not duplicating entries stays true. The comment that five server categories give nine entries, with the fixed ones at indexes 0–3, also stays true, because there are still four fixed entries.

Ordering matters and must not change. The fixed entries must be added before addAll(items), or the server categories would come first. That is why the helper call sits exactly where the four add calls were. categoryAdapter is assigned before the count task starts, and the adapter is set on the recycler before selection. selectCategory runs after setAdapter, as the three inline calls did, and keeps setSelected, then selectedPosition, then loadCategory. listKey still takes items.get(0).id, the first server category. The failure branch, onLoadFailed, and the early return when the activity is finishing are untouched.

Take a load with result "1" and five server categories. Today the list becomes 01, 02, 03, 04 plus the five server ids, nine entries in total. The adapter selects 3, selectedPosition is 3, and loadCategory(3) runs. Afterwards the list is built from the arrays in the same order with the same titles. ALL_INDEX evaluates to 4 - 1 = 3, so the same three effects happen with 3. Calling onEnd a second time with two server categories gives six entries in both versions. Today the guard triggers the clear; afterwards the unconditional clear does. With result "0", or "1" and an empty list, both versions go straight to onLoadFailed without touching categories.

The constants and helpers are private and static, so nothing other code may depend on changes. The constructor, $activity, onStart, onEnd and onCountsReady keep their signatures. The second listener instance created for the count task still only uses onCountsReady. No new imports are needed: EditText, TextView and R are already imported, and the helpers use only members onEnd already touches.

A test should pin down the observable contract. After a successful load with two server items, categories holds the ids 01, 02, 03 and 04 in that order with the expected titles, followed by the server items. selectedPosition is 3 and the adapter's selection is 3. A second load leaves exactly four fixed entries plus the new server items. An empty item list still leads to onLoadFailed.

@@ -23,6 +23,14 @@
 
     public final SeriesActivity $activity;
 
+    // Ids of the fixed entries that precede the server categories, in list order.
+    private static final String[] FIXED_IDS = {"01", "02", "03", "04"};
+    // Title resources for FIXED_IDS, index for index.
+    private static final int[] FIXED_TITLES = {
+            R.string.favourite, R.string.watch_history, R.string.recently_added, R.string.all};
+    // The "all" entry must stay the last fixed one; its position follows from that.
+    private static final int ALL_INDEX = FIXED_TITLES.length - 1;
+
     public SeriesLoadListener(SeriesActivity activity) {
         $activity = activity;
     }
@@ -42,11 +50,8 @@
         // onLoadFailed.
         if (result.equals("1") && !items.isEmpty()) {
             // Clearing first keeps a repeated load from duplicating entries.
-            if (!activity.categories.isEmpty()) activity.categories.clear();
-            activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
-            activity.categories.add(new CategoryItem("02", activity.getString(R.string.watch_history)));
-            activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_added)));
-            activity.categories.add(new CategoryItem("04", activity.getString(R.string.all)));
+            activity.categories.clear();
+            addFixedCategories(activity);
             // With 5 server categories the list holds 9 entries: the four fixed ones at indexes
             // 0–3, then the server ones from index 4.
             activity.categories.addAll(items);
@@ -57,13 +62,8 @@
             // it already set.
             new StreamCountTask(activity, new SeriesLoadListener(activity), "get_series").execute(new Void[0]);
             activity.listRecycler.setAdapter(activity.categoryAdapter);
-            // Index 3 is the "all" entry.
-            activity.categoryAdapter.setSelected(3);
-            activity.selectedPosition = 3;
-            activity.loadCategory(3);
-            TextView searchBox = (EditText) activity.findViewById(R.id.input_search);
-            searchBox.setOnEditorActionListener(new EditorActionListener(activity, 8));
-            searchBox.addTextChangedListener(new CallbackClickListener(activity, 7));
+            selectCategory(activity, ALL_INDEX);
+            bindSearchBox(activity);
             return;
         }
         SeriesActivity.onLoadFailed(activity);
@@ -74,4 +74,24 @@
         // A null map leaves the adapter unchanged.
         if (counts != null) $activity.categoryAdapter.applyCounts(counts);
     }
+
+    // Adds the fixed entries in FIXED_IDS order; must run before the server categories are added.
+    private static void addFixedCategories(SeriesActivity activity) {
+        for (int i = 0; i < FIXED_IDS.length; i++) {
+            activity.categories.add(new CategoryItem(FIXED_IDS[i], activity.getString(FIXED_TITLES[i])));
+        }
+    }
+
+    // Marks the position in the adapter, remembers it and loads that category.
+    private static void selectCategory(SeriesActivity activity, int position) {
+        activity.categoryAdapter.setSelected(position);
+        activity.selectedPosition = position;
+        activity.loadCategory(position);
+    }
+
+    private static void bindSearchBox(SeriesActivity activity) {
+        TextView searchBox = (EditText) activity.findViewById(R.id.input_search);
+        searchBox.setOnEditorActionListener(new EditorActionListener(activity, 8));
+        searchBox.addTextChangedListener(new CallbackClickListener(activity, 7));
+    }
 }
